When the claim audit rejects a bill because its amount exceeds what is still unclaimed on the notice, the error only says so in general terms. Users cannot see which notice is meant, how large the excess is, or whether other bills audited in the same batch are involved. The error should also state the notice number, the amounts compared, the excess and those other bills' numbers.

The over-claim branch computes `diff` as `sumActamt.abs()` minus `unClaimAmount.abs()` and, when that is above zero, adds one fixed sentence. The sentence blames other audited claim bills on the notice and asks the user to confirm. By then the code holds the claimed total, the unclaimed amount and the bills grouped under the same notice, yet none of it reaches the user. With several bills audited together, each rejected one gets identical text, and the user has to work out which notice and which bills caused it.

I want to keep the existing sentence with its resource key `ClaimBillAuditValidator_0` and append a detail to it. Rewriting the text under the old key would be risky, because translations stored for that key would probably still carry the old wording without placeholders. So the detail gets its own keys, `ClaimBillAuditValidator_2` and `ClaimBillAuditValidator_3`. I still have to check that these are free in the resource files; until translations exist, other languages will probably show the Chinese default. The text is built in a small private method, so the check itself stays readable and its condition is untouched.

The amounts shown must be the ones actually compared, so I pass the absolute values and let the method subtract them. Take a total of 150 against 120 unclaimed, with bills A and B on notice N1 in one batch. Today A gets only the general sentence. With the change, A's message goes on to name N1, a total of 150, an unclaimed amount of 120, an excess of 30, and then B as the other bill; B's message names A. For a single bill with a total of -80 against 50, `diff` is also 30, and the detail shows 80, 50 and 30. No further sentence follows, since there is no other bill to name.

Amounts from the database may carry a long scale, so I strip trailing zeros and print them plainly: 150.0000 reads as 150, and 100 does not turn into exponent notation. The current bill is left out of the list by its `billno`. The list names every other bill in the group, even one whose own amount is zero, so the wording only says that these bills share the notice in this batch and does not claim that each one adds to the total. When nothing is unclaimed, the detail simply shows 0, which is the value compared.

A test should pin down both shapes of the message, with and without other bills, the absolute values for a negative total, and that a total equal to the unclaimed amount still adds no error here. `ClaimBillClaimAuditOp` creates the validator without arguments and releases the locks through `getSuccessLatKeys`; neither is affected. The only difference a caller can notice is the longer error text, so anything matching that message exactly would need a look.

@@ -55,6 +55,33 @@
         return successLatKeys;
     }
 
+
+    /**
+     * 超额认领提示的明细：通知单号、合计认领金额、未认领金额、超出金额，以及本批次同一通知单的其他认领单号
+     * @param claimData 当前认领单
+     * @param claimDataList 本批次同一通知单的认领单（含当前单）
+     * @param claimAmount 合计认领金额（绝对值）
+     * @param unClaimAmount 未认领金额（绝对值）
+     * @return 明细提示
+     */
+    private String getExcessDetail(DynamicObject claimData, List<ExtendedDataEntity> claimDataList,
+                                   BigDecimal claimAmount, BigDecimal unClaimAmount) {
+        String detail = String.format(ResManager.loadKDString("认领通知单【%1$s】合计认领金额%2$s，未认领金额%3$s，超出%4$s。",
+                "ClaimBillAuditValidator_2", "fi-cas-opplugin"),
+                claimData.getString("claimno"),
+                claimAmount.stripTrailingZeros().toPlainString(),
+                unClaimAmount.stripTrailingZeros().toPlainString(),
+                claimAmount.subtract(unClaimAmount).stripTrailingZeros().toPlainString());
+        String billNo = claimData.getString("billno");
+        String otherBillNos = claimDataList.stream().map(o -> o.getDataEntity().getString("billno"))
+                .filter(no -> !billNo.equals(no)).collect(Collectors.joining("、"));
+        // With no other bill on this notice in the batch there is nothing more to list.
+        if (otherBillNos.isEmpty()) {
+            return detail;
+        }
+        return detail + String.format(ResManager.loadKDString("本批次同一通知单的其他认领单：%s。",
+                "ClaimBillAuditValidator_3", "fi-cas-opplugin"), otherBillNos);
+    }
 
     @Override
     public void validate() {
@@ -262,6 +289,8 @@
                     if (diff.compareTo(BigDecimal.ZERO) > 0) {
                         String msg = ResManager.loadKDString("该认领通知单存在其他的已审核认领处理单，本次认领金额大于实际的未认领金额，请确认。",
                                 "ClaimBillAuditValidator_0", "fi-cas-opplugin");
+                        // The detail shows the same absolute values that were compared above.
+                        msg += getExcessDetail(claimData, claimDataList, sumActamt.abs(), unClaimAmount.abs());
                         this.addMessage(data, msg, ErrorLevel.Error);
                     }
                 }
